The income detail page only ever shows the first page of share orders. The header can announce more orders than the list contains, and the user has no way to reach the rest. Scrolling towards the end of the list should bring in the following orders below those already shown, until all of them are there. If a later page fails to load, the orders already on screen must stay, and dragging the list again should retry. The header totals should stay as the first page reported them. First-page failures and an empty first page should behave as they do today.

The request in loadIncomeData always sends "current_page" with the value 1, and the comment above the params says that nothing asks for later pages. The backend call is therefore already paged, but the screen uses only its first slice. At the same time the success branch passes result.data.total_nums to updateHeaderData, so the header can state a count that the list below it never reaches. For a page whose purpose is to account for income, that mismatch is the real gap.

Take a user with 25 share orders and suppose the server returns ten per page. Under the present lines, the adapter receives ten orders, the header gets 25, and the other fifteen orders cannot be reached. Under the new lines, the first response leaves hasMoreIncome true because 10 is less than 25. Scrolling then requests page 2, which gives 20 orders, and page 3, which gives 25. At that point 25 is no longer less than 25, so no further request is sent.

I prefer loading on scroll to fetching every page in a loop at startup. A loop would send many requests for a user who only wants to see the latest income, and the first screen would compete with all of them. A "load more" button would need a layout change, whereas the RecyclerView already has a LinearLayoutManager that can report the last visible position. RecyclerView.OnScrollListener belongs to the library the screen already uses, so the only new import is RecyclerView itself.

The success branch currently hands result.data.list straight to submitList, which replaces the adapter's content. If I only changed the page number, page 2 would replace page 1 instead of following it. So I keep the successful, non-empty results in loadedIncomePages and submit the flattened orders of all of them each time. Keeping whole ShareOrderListModel results avoids a separate order list, and it also yields the next page number: with two pages stored, the next one is 2 plus FIRST_PAGE, which is 3. A failed page is never stored, so the same number is requested again.

For the end of the data I use two conditions. An empty page means there is nothing more, and so does an accumulated order count that has reached total_nums from the first page. The empty page alone would cost one extra request for every user, and it would never arrive if a server answered an out-of-range page with the last page again. The count alone would keep asking if the announced total were higher than the number of orders the server actually returns. Together they finish in both situations.

This assumes that total_nums counts the same orders that the list contains. It probably does, since it is what the header receives next to the total money, but it should be checked against the backend. If it were smaller than the real number of orders, loading would stop early, though never before the first page is shown.

The next page should be requested slightly before the user reaches the bottom. With INCOME_PRELOAD_COUNT at 3 and ten items in the list, the condition compares the last visible position with 10 - 1 - 3, which is 6. Position 5 does nothing, and position 6 starts the request. onScrolled can fire many times while that request is running, so incomePageLoading is set before the post and cleared in both the success and the failure path. Without it, one fling could request the same page several times and append it more than once.

A first page too short to fill the screen needs thought, because the user has nothing to scroll. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I deliberately do not filter on dy being positive. A short first page then leads to the next one without any gesture. If the layout places the RecyclerView inside another scrolling container that lets it grow to full height, every item would count as visible and the pages would load one after another. The result would still be complete, but that is worth a look in the layout file.

Failure handling has to distinguish the pages. Today both the non-success branch and onError call showEmptyState, which hides the RecyclerView. That is right when nothing has been loaded, but for page 2 it would take away ten perfectly good orders. handleIncomePageFailure therefore shows the placeholder only for FIRST_PAGE, and for any later page it just sets incomeLoadFailed.

That flag exists because of how often onScrolled fires. If the device is offline and a request fails quickly, each scroll callback near the end would send another one. While incomeLoadFailed is set, scroll callbacks do nothing, and the start of a new drag clears it and checks again. Listening for the drag state matters for another reason: at the very bottom an upward swipe moves nothing, so onScrolled may not fire at all, yet the state still changes to SCROLL_STATE_DRAGGING. Without that hook, a user at the end of the list would have to scroll away and back to retry.

The header is currently set on every successful response, including an empty list, so that totals still show with zero orders. I keep that for the first page, where an empty list still gives the placeholder plus the totals. Later pages leave the header alone, because I do not want the figures to depend on whether the server repeats its totals on each page. With total_nums 0 and an empty list, the new code sets the header, shows the placeholder, leaves hasMoreIncome false and sends nothing more.

Other code opens this page through IncomeDetailAct.start(), and that function keeps its signature and its empty bundle, so callers are unaffected. The endpoint, the "token" entry and the first argument of OkHttpUtils.post also stay the same for every page. That first argument probably controls a loading indicator, and changing it for later pages would be a guess. One limit remains: if a new order arrives between two requests, the server may shift its pages and one order may appear twice, which I cannot rule out without a stable order identifier.

A test should use a fake server response with total_nums larger than the first list, scroll to the end, and check that the second request carries "current_page" 2 and that the earlier orders are still there ahead of the new ones. It should also check that no request follows once the count reaches the total or an empty page arrives. A failing second page should leave the list visible, send nothing more during the same drag, and request page 2 again on the next drag. Finally, a failing first page should still show the placeholder, and an empty successful one should show it together with the totals.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's share-order income: on creation it sets up the title and a vertical list, then
- * posts one request for the first page of share orders. The response fills the list, switching
- * between it and an empty placeholder through showListData and showEmptyState, and updates the
- * header totals through updateHeaderData. A non-success result or a network error shows the empty
- * placeholder and leaves the header untouched.
+ * requests the first page of share orders. That response fills the list, switching between it and
+ * an empty placeholder through showListData and showEmptyState, and updates the header totals
+ * through updateHeaderData. If it is a non-success result or a network error, the empty placeholder
+ * shows and the header stays untouched. Later pages are requested as the user nears the end of the
+ * list and are appended to it; when one fails, the loaded orders stay and the next drag retries.
  */
 package com.daltaro.reka.module.self.act
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daltaro.reka.R
 import com.daltaro.reka.config.ConfigServerInterface
 import com.daltaro.reka.databinding.ActIncomeDetailBinding
@@ -31,6 +33,11 @@
 class IncomeDetailAct : BaseAct<ActIncomeDetailBinding>(false, true) {
     
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** The next page is requested once at most this many orders remain below the visible ones. */
+        private const val INCOME_PRELOAD_COUNT = 3
+
         /**
          * Launches from whichever activity longan reports as topmost with an empty bundle, so the
          * page needs no input.
@@ -48,37 +55,91 @@
      */
     private val incomeAdapter = ShareOrderAdapter()
 
+    /** Successful, non-empty pages in order; together their orders are what the list shows. */
+    private val loadedIncomePages = mutableListOf<ShareOrderListModel>()
+    private var incomePageLoading = false
+    private var incomeLoadFailed = false
+    private var hasMoreIncome = false
+
+    private val incomeScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances after a layout changes the visible range, so a first
+        // page that does not fill the screen still leads to the next one.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextIncomePageIfNeeded()
+        }
+
+        // After a failure each new drag allows one more attempt, even at the very bottom where
+        // nothing scrolls any more.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                incomeLoadFailed = false
+                loadNextIncomePageIfNeeded()
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun loadIncomeData() {
-        // Only page 1 is requested; nothing here asks for later pages.
+    private fun loadIncomeData(page: Int) {
+        incomePageLoading = true
         val params = hashMapOf(
             "token" to App.token,
-            "current_page" to 1
+            "current_page" to page
         )
         
         OkHttpUtils.post(true, this, ConfigServerInterface.GETSHAREORDERLIST, params, object : CallBack<ShareOrderListModel>() {
             override fun onSuccess(response: Response?, result: ShareOrderListModel) {
-                // The header is refreshed on every successful response, even when the list is
-                // empty, so the totals still show with zero orders.
                 if (result.isSuccess()) {
-                    if (result.data.list.isEmpty()) {
-                        showEmptyState()
-                    } else {
-                        showListData()
-                        incomeAdapter.submitList(result.data.list)
-                    }
-                    
-                    // 更新头部数据
-                    updateHeaderData(result.data.total_nums, result.data.total_money)
+                    appendIncomePage(page, result)
                 } else {
-                    showEmptyState()
+                    handleIncomePageFailure(page)
                 }
             }
 
             override fun onError(response: Response?, e: Exception?) {
-                showEmptyState()
+                handleIncomePageFailure(page)
             }
         })
+    }
+
+    private fun loadNextIncomePageIfNeeded() {
+        if (incomePageLoading || incomeLoadFailed || !hasMoreIncome) return
+        val layoutManager = childBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - 1 - INCOME_PRELOAD_COUNT) {
+            loadIncomeData(loadedIncomePages.size + FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Only the first page sets the header and chooses between list and placeholder. The header is
+     * set even when that page is empty, so the totals still show with zero orders.
+     */
+    private fun appendIncomePage(page: Int, result: ShareOrderListModel) {
+        incomePageLoading = false
+        val isEmptyPage = result.data.list.isEmpty()
+        if (page == FIRST_PAGE) {
+            if (isEmptyPage) showEmptyState() else showListData()
+            // 更新头部数据
+            updateHeaderData(result.data.total_nums, result.data.total_money)
+        }
+        if (isEmptyPage) {
+            hasMoreIncome = false
+            return
+        }
+        loadedIncomePages.add(result)
+        val orders = loadedIncomePages.flatMap { it.data.list }
+        incomeAdapter.submitList(orders)
+        hasMoreIncome = orders.size < loadedIncomePages.first().data.total_nums
+    }
+
+    /** A failed later page keeps the orders already shown. */
+    private fun handleIncomePageFailure(page: Int) {
+        incomePageLoading = false
+        if (page == FIRST_PAGE) {
+            showEmptyState()
+        } else {
+            incomeLoadFailed = true
+        }
     }
 
     private fun showEmptyState() {
@@ -122,10 +183,11 @@
         childBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@IncomeDetailAct)
             adapter = incomeAdapter
+            addOnScrollListener(incomeScrollListener)
         }
 
         // 加载收益数据
-        loadIncomeData()
+        loadIncomeData(FIRST_PAGE)
     }
 
     override fun createChildBinding(): ActIncomeDetailBinding {
